Nothing stops a player from flooding chat. Every message a non-bot sends is delivered to everyone at the table, and free text is also written to the console log and stored in the database, however fast the messages come. One player holding down enter can drown out the table and fill the chat log. I want an optional, configurable flood limit: a cap on messages per time window, with a temporary mute for anyone who goes over it. Bots should be exempt. The limit should be off by default so current deployments behave as they do now.

Right now `chat` does a fixed sequence of work for each request. It marks the `chats` meter and drops the message if the sender is blocked or banned. Free text goes through the sanity check, and the result is recorded with the profanity checker. The optional command processor gets a chance to consume the text. Otherwise a response is built in `getChatResponse`, which also logs free text when `fChatLog` is set and stores it through `playerRepository.logChat` when `fChatDB` is set. Finally a copy goes to every waiting client who does not ignore the sender, or to the whisper recipient. Nothing in this sequence looks at how often the same client has spoken, so the only throttle is the network itself.

This is a gap in the handler's own job, not in some shared infrastructure. The handler already decides who may speak (blocked, banned, profanity-blocked) and who hears what (ignore, whisper). Deciding that someone is speaking too fast belongs in the same place, and the handler is the one component that sees every chat request from every client.

I plan a fixed-window counter per client with a mute. A sliding log of timestamps would be more precise but would keep a list per client. The counter only needs a window start, a count and a mute deadline. Three settings control it. `floodLimit` is the maximum number of messages per window, and zero or less disables the feature. `floodWindowMillis` is the window length. `floodMuteMillis` is how long a client stays muted after going over the limit. The default limit is 0, so with no configuration `isFlooding` returns false immediately and the rest of `chat` runs exactly as before. Other code in the program only receives the handler in a constructor or reads it through a getter, so new setters and getters break nothing there.

The state is kept per `GameClient` rather than per player object. The client is what `chat` is handed directly, and it is the object the profanity checker is already keyed on in `blocked(client)` and `add(client, ...)`. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a disconnected client's entry disappears once nothing else refers to the client, so I don't need to hook into disconnect handling, which lives outside this handler. `chat` can be called from several connection threads at once, and a read-modify-write on the counters must be atomic. So the whole check runs inside `synchronized (floodStates)`, which is the same mutex the synchronized wrapper uses internally.

Where the check goes matters. I put it right after the blocked/banned early return and before the sanity check. A flooded message then never reaches `profanityChecker.add`, so spam cannot push a player into profanity blocking by volume alone, and spam does not pollute the profanity record either. It never reaches `getChatResponse`, so it is neither logged nor stored, which is half the point. It also never reaches the command processor. Commands count against the limit like any other message. I think that is correct, because a client looping commands is just as much a flood. I considered putting the check after the processor so commands are free, but then a spammer could flood through commands that print output, and the processor would need its own limiter.

Bots are exempt. The file already treats them specially in several places: they are never recorded by the profanity checker, never count as insane, and are never logged or stored. A bot that chats a predefined message on every hand should not mute itself. Predefined messages from humans do count, since spamming the same canned message is the most common kind of flood.

For time I use `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())` instead of the wall clock, so a clock adjustment on the server cannot reset or extend a mute. `nanoTime` values can be negative and only their differences are meaningful. For that reason every comparison is written as a subtraction (`now - state.mutedUntil < 0`, `now - state.windowStart >= floodWindowMillis`), and a new `FloodState` starts with both `windowStart` and `mutedUntil` equal to `now` instead of zero. With a zero default and a negative `now`, a fresh client would look muted.

The algorithm works like this. If the client is still muted, the message is dropped and the mute is not extended, so a muted player who keeps typing is not punished forever. If the current window has expired, a new one starts at `now` with a count of zero. The count is then incremented. If it exceeds `floodLimit`, the client is muted until `now + floodMuteMillis` and the message is dropped. At that point the window is moved to start at the mute deadline with a zero count, so the player gets a fresh allowance once the mute ends. A negative mute length is clamped to zero. With a zero mute, the message that goes over the limit is dropped and the next one is accepted into a fresh window, so the feature degrades to a plain rate cap.

Take an example with a limit of 3, a window of 10000 ms and a mute of 30000 ms. A human sends messages at t=0, 1000, 2000, 3000, 5000 and 33500. Today all six are broadcast, and all free-text ones are logged and stored. With the limit on, the first three pass with counts 1, 2 and 3. At 3000 the count becomes 4, the client is muted until 33000, and the message is dropped. At 5000 the client is still muted, so that message is dropped as well. At 33500 the mute is over, and 500 ms have passed since the window restarted at 33000, so the count becomes 1 and the message goes through normally. A bot sending the same sequence gets all six through, with or without a limit.

When a mute starts I write one info line with `client.getPlayerString()`, guarded by `fChatLog`. That flag already decides whether chat activity goes to the console, and a moderator reading that log will want to know why a player fell silent. Dropped messages are not logged one by one, because that would recreate the log flood the feature exists to prevent. Instead a second meter, `chat-flood-drops`, is marked for each dropped message. The existing `chats` meter is still marked first on every call, so the ratio between the two shows how much is being cut. I extend its comment to say that flood drops are included, and I add a sentence about the limit to the file's header comment, which lists what the handler drops.

I also add a public `resetFlood(GameClient)` that removes the client's entry. A moderator command or an admin action can then lift a mute early. It is a single `remove` on the synchronized map, and it is harmless for clients that have no entry.

The check is a package-private method that takes `now` as a parameter, which lets a test drive the clock directly. A test should cover the example above: calls at 0, 1000 and 2000 return false, and calls at 3000 and 5000 return true. A call at 33500 returns false, and the limit again allows exactly three in the new window. A test should confirm that a limit of 0 always returns false, and that a bot is never limited. It should check that a zero mute drops only the overflowing message. It should check that `resetFlood` clears an active mute immediately. It is also worth checking with a negative starting `now` that a fresh client is not treated as muted.

The sender gets no notice that a message was dropped. The handler has no system-message channel of its own, and inventing a reply format would touch the protocol the clients read. So a muted player simply sees their messages go nowhere until the mute ends, just as a profanity-blocked sender's free text reaches no one today.

@@ -6,6 +6,10 @@
  * ChatTarget and releases it. A non-negative chatMsg marks a predefined message, while a negative
  * one marks free text. The two flags turn console logging and database storage of free text on or
  * off.
+ *
+ * An optional flood limit caps how many messages a non-bot client may send within one window; a
+ * client going over it is muted for a while, and its messages are dropped before any cleaning,
+ * profanity recording, command handling, logging or storage. A limit of zero or less turns it off.
  */
 package com.ralretia.game.server;
 
@@ -20,8 +24,11 @@
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Meter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -38,10 +45,29 @@
 	private ChatCommandsProcessor processor;
 	
 	/**
+	 * Maximum number of messages a non-bot client may send within one flood window; zero or less
+	 * turns flood protection off.
+	 */
+	private int floodLimit = 0;
+	private long floodWindowMillis = 10000L;
+	private long floodMuteMillis = 30000L;
+
+	/**
+	 * Per-client flood bookkeeping. Weak keys let a disconnected client's entry go away with the
+	 * client itself.
+	 */
+	private final Map<GameClient, FloodState> floodStates = Collections.synchronizedMap(new WeakHashMap<GameClient, FloodState>());
+
+	/**
 	 * Marked on every call, before any early return, so it counts dropped and command messages
-	 * too.
+	 * too, including those dropped for flooding.
 	 */
 	private final Meter chats = Metrics.newMeter(getClass(),"chat-requests", "chats", TimeUnit.MILLISECONDS);
+
+	/**
+	 * Marked for each message dropped because its sender is flooding or muted.
+	 */
+	private final Meter floodDrops = Metrics.newMeter(getClass(), "chat-flood-drops", "chats", TimeUnit.MILLISECONDS);
 
 
 
@@ -59,6 +85,37 @@
 
 	public void setChatDB(boolean chatDB) {
 		this.fChatDB = chatDB;
+	}
+
+	public int getFloodLimit() {
+		return floodLimit;
+	}
+
+	public void setFloodLimit(int floodLimit) {
+		this.floodLimit = floodLimit;
+	}
+
+	public long getFloodWindowMillis() {
+		return floodWindowMillis;
+	}
+
+	public void setFloodWindowMillis(long floodWindowMillis) {
+		this.floodWindowMillis = floodWindowMillis;
+	}
+
+	public long getFloodMuteMillis() {
+		return floodMuteMillis;
+	}
+
+	public void setFloodMuteMillis(long floodMuteMillis) {
+		this.floodMuteMillis = floodMuteMillis;
+	}
+
+	/**
+	 * Forgets the flood state of a client, lifting any current mute.
+	 */
+	public void resetFlood(GameClient client) {
+		floodStates.remove(client);
 	}
 
 
@@ -70,6 +127,11 @@
 		ChatRequest response = null;
 		if (chat.getFrom().isBlocked() || chat.getFrom().isBanned())
 			return;
+		// Checked before cleaning, so a flooded message is not recorded, handled, logged or stored.
+		if (isFlooding(client, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))) {
+			floodDrops.mark();
+			return;
+		}
 
 		// Stays empty for predefined messages, so the command processor then sees an empty string.
 		String checked = "";
@@ -137,6 +199,41 @@
 		return new ServerChatContext(client);
 	}
 
+	/**
+	 * Counts this message against the client's current window. A client going over the limit is
+	 * muted for floodMuteMillis; messages sent while muted are dropped and do not extend the mute.
+	 * Times are compared by subtraction because they come from a monotonic clock that may be
+	 * negative.
+	 */
+	boolean isFlooding(GameClient client, long now) {
+		if (floodLimit <= 0 || floodWindowMillis <= 0 || client.isBot())
+			return false;
+		synchronized (floodStates) {
+			FloodState state = floodStates.get(client);
+			if (state == null) {
+				state = new FloodState(now);
+				floodStates.put(client, state);
+			}
+			if (now - state.mutedUntil < 0)
+				return true;
+			if (now - state.windowStart >= floodWindowMillis) {
+				state.windowStart = now;
+				state.count = 0;
+			}
+			state.count++;
+			if (state.count > floodLimit) {
+				state.mutedUntil = now + Math.max(0L, floodMuteMillis);
+				// A fresh window starts when the mute ends.
+				state.windowStart = state.mutedUntil;
+				state.count = 0;
+				if (fChatLog)
+					log.info(client.getPlayerString() + " muted for flooding chat");
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private boolean isInsanity(GameClient client, ChatRequest chat, String checked) {
 		if (chat.getChatMsg() >= 0)
 			return false;
@@ -185,4 +282,15 @@
 	public void setProcessor(ChatCommandsProcessor processor) {
 		this.processor = processor;
 	}
+
+	private static class FloodState {
+		long windowStart;
+		long mutedUntil;
+		int count;
+
+		FloodState(long now) {
+			this.windowStart = now;
+			this.mutedUntil = now;
+		}
+	}
 }
